In the payment method list, the chosen row differs from the others only in its background drawable. Nothing on the row tells accessibility services that it is the selected one, so a screen reader user cannot tell which method will be charged before paying. Every payment method row should report its selected or unselected state to accessibility services, and the report must stay correct when rows are recycled. This includes PSP binding rows, which look the same whether or not they are chosen. The backgrounds, click behaviour and the ways of constructing the adapter should stay as they are.

In the payment-method mode, onBindViewHolder reads a PaymentMethodItem from the differ and binds it through a chain of branches, one per pair of holder class and method class. Seven of those branches look at item.isSelected, and all seven use it for one thing only: choosing between sdk_pay_selected_payment_method_background and the default drawable. The eighth branch, for PspBindingMethod, does not read item.isSelected at all and always assigns its own background.

A background drawable says nothing to an accessibility service. When the framework describes a view to a screen reader, it reports properties such as the text, the content description and the view's own selected flag, and no branch here sets that flag. A chosen card and an unchosen card therefore sound identical. On a screen that decides which method pays, this is a real gap, because the one fact the background conveys is the one a non-sighted user needs most.

The adapter already has the information. item.isSelected is a plain boolean on the item being bound, and every matching branch can reach it safely, since a successful is-check on method implies that item is not null. So neither the list model nor the code that feeds it has to change. What is missing is one assignment per bind, from item.isSelected to the selected property of itemView.

I prefer View.isSelected to a composed content description. A description set on the row would replace the text that a screen reader otherwise gathers from the child views, so I would have to rebuild that text for each holder. For the saved card, that would at least mean repeating method.title. It would also need new wording for the two states, with translations. The selected flag is the platform's own way to express this state, and the screen reader supplies the phrase in the user's language.

An accessibility delegate that presents each row as a radio button is another possibility. It would describe the role as well as the state, but it needs an additional object per row, and RecyclerView manages delegates on its item views itself. That is more machinery than the missing piece calls for. If a role is wanted later, it can be built on top of a correct selected flag.

The assignment could go next to each of the seven background blocks, but those blocks are already the same expression written out seven times, differing only in blank lines and a trailing comma. A second statement that must always accompany each of them would make it easy for some future branch to set the background and forget the flag. I therefore put both into one private function, bindSelection, which takes the row view and a boolean. Each of the seven branches then calls bindSelection(itemView, item!!.isSelected), and the visible and the spoken state come from the same argument.

The local defaultBackground loses its last reader once the branches call the function, so it goes away together with the comment that explains it. The drawable it held, sdk_pay_payment_method_background, moves into the unselected arm of bindSelection. The resource for each state is exactly the one used today, and it is still fetched through ContextCompat.getDrawable with the row's own context.

The PspBindingMethod branch cannot use bindSelection, because that would replace sdk_pay_psp_binding_payment_method_background with one of the two general drawables and change how the row looks. It needs the flag alone, so it assigns itemView.isSelected directly and keeps its background call. This is arguably the row that benefits most, since today its selection does not show in any form. The comment there has to say that only the visual side ignores the state.

Recycling is the main edge case. A holder that last showed the chosen method can be bound again to one that is not chosen, and a flag that was only ever set to true would then leave two rows claiming to be selected. Both bindSelection and the PSP branch assign the boolean unconditionally, so every matching bind overwrites the previous value. When no holder and method pair matches, nothing is bound and the old state remains, as already happens with the listener and the background. I extend the existing comment to mention the selected state too.

Take an item whose method is a NewCardMethod and whose isSelected is true. Under the present lines, the row gets sdk_pay_selected_payment_method_background, while itemView.isSelected keeps its initial value, false. Under the new lines the background is the same and itemView.isSelected is true. If that holder is later bound to another NewCardMethod item with isSelected false, the row gets sdk_pay_payment_method_background and the flag returns to false.

Now take a PspBindingMethod item with isSelected true. At present the row gets sdk_pay_psp_binding_payment_method_background and its selected flag stays false, so it cannot be told apart from an unselected PSP row by sight or by sound. With the new lines the background is still that drawable, but the flag is true, and a screen reader can announce the row as selected.

Setting the flag has one side effect worth checking. A ViewGroup passes its selected state on to its children, and drawables or colour lists that react to state_selected would then change appearance. The row layouts are probably static in this respect, since until now the state has been shown by swapping the whole background, but the layouts and the PSP background drawable should be checked for selectors on that state. A text view with marquee ellipsizing would also start to scroll when selected.

Nothing changes for callers. PurchaseCreationFragment builds its payment method adapter with PaymentMethodsAdapter(viewModel::setActivePaymentMethod), and that constructor keeps its signature and meaning. bindSelection is private, and the click listeners in all the branches keep their arguments. The rows update when the differ delivers a changed item, which is the same moment the background changes today. The flag therefore depends on the same rebind as the drawable and cannot lag behind it.

A test should bind each of the eight matching pairs with isSelected true and then false, and assert that itemView.isSelected follows the item both times. Reusing one holder for both binds is important, because that is what catches a flag that is never cleared. For the seven ordinary branches, the test should also confirm that the background switches between the same two drawables as before. For the PSP branch, it should confirm that the background stays the same in both states while the flag changes.

@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Marks a payment-method row as chosen or not chosen. The background shows the state on
+     * screen, and View.isSelected reports it to accessibility services, which cannot read a
+     * drawable. Both are assigned on every call, so a recycled row does not keep the state of its
+     * previous item.
+     */
+    private fun bindSelection(
+        itemView: View,
+        selected: Boolean,
+    ) {
+        itemView.isSelected = selected
+        itemView.background = ContextCompat.getDrawable(
+            itemView.context,
+            if (selected) {
+                R.drawable.sdk_pay_selected_payment_method_background
+            } else {
+                R.drawable.sdk_pay_payment_method_background
+            },
+        )
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -154,63 +175,27 @@
                 // A null item gives a null method, which matches no branch. Each is-check on
                 // method also proves that item is non-null, so item!! inside the branches cannot
                 // throw. When no pair matches, nothing is bound, and a recycled holder keeps the
-                // listener and background from its previous item.
+                // listener, background and selected state from its previous item.
                 val item = (differ as AsyncListDiffer<*>).currentList[position] as PaymentMethodItem?
                 val method = item?.method
-                // Every branch except PspBindingMethod chooses between this default and the
-                // selected drawable based on item.isSelected.
-                val defaultBackground = R.drawable.sdk_pay_payment_method_background
                 // The holder type and the payment method type must both match
                 if (holder is RetryViewHolder && method is RetryMethod) {
                     holder.apply {
                         itemView.setOnClickListener(com.chartboost.sdk.impl.qm(this, method, 18))
 
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            when {
-                                item!!.isSelected -> {
-                                    R.drawable.sdk_pay_selected_payment_method_background
-                                }
-
-                                else -> {
-                                    defaultBackground
-                                }
-                            },
-                        )
+                        bindSelection(itemView, item!!.isSelected)
                     }
                 } else if (holder is NewCardViewHolder && method is NewCardMethod) {
                     holder.apply {
                         itemView.setOnClickListener(com.chartboost.sdk.impl.qm(this, method, 8))
 
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            when {
-                                item!!.isSelected -> {
-                                    R.drawable.sdk_pay_selected_payment_method_background
-                                }
-
-                                else -> {
-                                    defaultBackground
-                                }
-                            },
-                        )
+                        bindSelection(itemView, item!!.isSelected)
                     }
                 } else if (holder is SavedCardViewHolder && method is SavedCardMethod) {
                     holder.apply {
                         itemView.setOnClickListener(com.chartboost.sdk.impl.qm(this, method, 11))
 
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            when {
-                                item!!.isSelected -> {
-                                    R.drawable.sdk_pay_selected_payment_method_background
-                                }
-
-                                else -> {
-                                    defaultBackground
-                                }
-                            },
-                        )
+                        bindSelection(itemView, item!!.isSelected)
 
                         // Saved cards also fill three lazy views: titleLazy gets the logo URL with
                         // a bank placeholder, detailsLazy the card title, and actionLazy the
@@ -244,49 +229,19 @@
                             )
                         }
 
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            when {
-                                item!!.isSelected -> {
-                                    R.drawable.sdk_pay_selected_payment_method_background
-                                }
-                                else -> {
-                                    defaultBackground
-                                }
-                            }
-                        )
+                        bindSelection(itemView, item!!.isSelected)
                     }
                 } else if (holder is SberPayMethodViewHolder && method is SberPayMethod) {
                     holder.apply {
                         itemView.setOnClickListener(com.chartboost.sdk.impl.qm(this, method, 6))
 
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            when {
-                                item!!.isSelected -> {
-                                    R.drawable.sdk_pay_selected_payment_method_background
-                                }
-                                else -> {
-                                    defaultBackground
-                                }
-                            }
-                        )
+                        bindSelection(itemView, item!!.isSelected)
                     }
                 } else if (holder is SbpBindingViewHolder && method is SbpBinding) {
                     holder.apply {
                         itemView.setOnClickListener(com.chartboost.sdk.impl.qm(this, method, 16))
 
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            when {
-                                item!!.isSelected -> {
-                                    R.drawable.sdk_pay_selected_payment_method_background
-                                }
-                                else -> {
-                                    defaultBackground
-                                }
-                            }
-                        )
+                        bindSelection(itemView, item!!.isSelected)
 
                         // SBP bindings put the binding's logo URL, with the bank placeholder, in
                         // firstLazy and the bank title in secondLazy.
@@ -302,24 +257,15 @@
                     holder.apply {
                         itemView.setOnClickListener(com.chartboost.sdk.impl.qm(this, method, 12))
 
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            when {
-                                item!!.isSelected -> {
-                                    R.drawable.sdk_pay_selected_payment_method_background
-                                }
-
-                                else -> {
-                                    defaultBackground
-                                }
-                            },
-                        )
+                        bindSelection(itemView, item!!.isSelected)
                     }
                 } else if (holder is PaymentMethodViewHolder && method is PspBindingMethod) {
-                    // PSP bindings always get their own background, so their selection state has
-                    // no visual effect here.
+                    // PSP bindings always get their own background, so bindSelection is not used
+                    // here. Their selection state is only reported to accessibility services.
                     holder.apply {
                         itemView.setOnClickListener(com.chartboost.sdk.impl.qm(this, method, 19))
+
+                        itemView.isSelected = item!!.isSelected
 
                         itemView.background = ContextCompat.getDrawable(
                             itemView.context,
